Binding a post card in the RecyclerView adapter redoes all of its work every time, even when the holder already shows that post. Every rebind requests the avatar and the large photo image again, URL-decodes the nickname again, and splits the whole comma-separated photo list just to read its first entry. This happens whenever rows are rebound, for example when the load-more footer status changes, and it means extra image requests and possible flicker while scrolling. Rebinding unchanged content should be cheap. A photo field made only of commas should show the default image instead of throwing.

Today setItemView does the same full sequence on every call. It calls ImageLoader2.loadSmallBordered for the avatar, using either the face image URL or an empty URL with the "not set" drawable. It picks the anonymous label from resources or runs Uri.decode on the nickname, then calls setText. It splits bean.getPhoto() on commas and hands element 0 to ImageLoader2.loadLarge. Nothing checks whether the holder already shows that content.

In a RecyclerView this matters because rebinding the same holder to the same data is common. Any notify call that covers existing rows sends them back through onBindViewHolder even though their posts have not changed. Depending on how the base class signals load-more status changes, that can probably include every status change. Each of those rebinds starts two image requests per row. Even when the loader serves them from memory, that costs a lookup and usually resets the ImageView to its placeholder, which is where flicker comes from. The split also allocates an array holding every photo URL and then throws all but the first away.

My fix is to have each ItemViewHolder remember what it last bound and skip work whose input has not changed. The holder is the right place to keep this, because it owns the views. Whether a reload is redundant depends on what that particular ImageView currently shows, not on the bean. I considered caching decoded names or first-photo strings per bean instead. That would still re-issue the image requests, and those are the expensive part, so I rejected it.

For the avatar I reduce the input to one value: the face image URL when it is non-empty, and null otherwise. Null and "" both end up on the same "not set" drawable, so treating them as one key is correct. Since null is a legitimate key and a fresh holder's field also starts out null, I need a separate logoBound flag. Without it, the first bind of a post without a face image would be skipped and the holder would keep whatever the layout shows by default. The comparison uses TextUtils.equals, which TextUtils already provides and which handles nulls.

The nickname gets the same treatment, keyed on the raw value from getCustomerNickName. That value may legitimately be null, so it also needs a nameBound flag. When the raw name matches, both the Uri.decode and the setText call are skipped. setText on a TextView requests a layout even for identical text, so skipping it is worth having. The branch logic inside stays as it is: empty or the literal "null" gives the anonymous label, and anything else is decoded. I hold the result in a separate label variable so the raw name stays in the holder.

For the photo I add a small firstPhoto helper. It uses indexOf(',') and substring instead of split. For normal input it gives the same value. "a.jpg,b.jpg" gives "a.jpg" both ways, and "a.jpg" without a comma gives "a.jpg". ",b.jpg" gives "" both ways. The one difference is input made only of commas. "," splits into a zero-length array after String.split drops trailing empty strings, so the current [0] throws ArrayIndexOutOfBoundsException. The helper returns "" instead, and loadLarge then shows common_img_default_salon. The task calls out that difference. A null photo still throws a NullPointerException, just from indexOf now instead of split. firstPhoto never returns null, so photoUrl.equals(holder.boundPhotoUrl) is enough and needs no extra flag. A fresh holder's null field never matches.

Take a holder that just bound a post with face "u1.png", name "guest%20one" and photo "a.jpg,b.jpg", and is now bound to the same post again. Under the present code that rebind calls loadSmallBordered("u1.png", …), decodes "guest one", calls setText, builds a two-element array and calls loadLarge("a.jpg", …). Under the new code all three keys match, so the images and the name are left alone. The date, description and the two counts are still set every time. Now the same holder moves to another post by the same customer with photo "c.jpg". The avatar and name are skipped, and only loadLarge("c.jpg", …) runs.

There are edge cases. If an image request failed earlier, the holder keeps its placeholder and a rebind with the same URL no longer retries it. That seems acceptable, because scrolling the row away and back to a different holder, or any URL change, still triggers a load. Nothing in this adapter clears ImageViews on recycle. As long as ImageLoader2 does not clear them either, which is probably the case, the remembered keys keep matching what is on screen. If it turns out the loader does clear views when a holder is recycled, onViewRecycled would have to reset the flags, and that still has to be checked. The anonymous label comes from resources, and a configuration change probably recreates the fragment and with it the adapter, so holding on to that label is safe.

Nothing outside setItemView, the firstPhoto helper and ItemViewHolder changes. The constructor, onCreateViewHolder and the click handling are untouched, so the two fragments that build the adapter with an activity and a list keep working as before. A test should check several things. The first bind of a fresh holder loads both images even when the face image is null. A second bind to an equal bean does not call the loader again. Changing only the photo reloads only the photo. Finally, firstPhoto("a,b") gives "a", firstPhoto("a") gives "a", and firstPhoto(",") gives "".

@@ -47,23 +47,42 @@
         // Only post holders reach this method, so position must be a valid index into mDatas.
         BeautyItemBean bean = mDatas.get(position);
         String faceImage = bean.getFaceImage();
-        if (null != faceImage && !"".equals(faceImage)) {
-            ImageLoader2.loadSmallBordered(faceImage, mContext, holder.logo, R.drawable.common_img_customer_logo_default, R.color.c6, R.dimen.x8);
-        } else {
-            ImageLoader2.loadSmallBordered("", mContext, holder.logo, R.drawable.common_img_customer_logo_notset, R.color.c6, R.dimen.x8);
+        boolean hasFace = null != faceImage && !"".equals(faceImage);
+        String logoUrl = hasFace ? faceImage : null;
+        // Rebinding a holder to the same avatar (a status change, or another post by the same
+        // customer) keeps the image already shown instead of requesting it again.
+        if (!holder.logoBound || !TextUtils.equals(logoUrl, holder.boundLogoUrl)) {
+            holder.logoBound = true;
+            holder.boundLogoUrl = logoUrl;
+            if (hasFace) {
+                ImageLoader2.loadSmallBordered(faceImage, mContext, holder.logo, R.drawable.common_img_customer_logo_default, R.color.c6, R.dimen.x8);
+            } else {
+                ImageLoader2.loadSmallBordered("", mContext, holder.logo, R.drawable.common_img_customer_logo_notset, R.color.c6, R.dimen.x8);
+            }
         }
         String name = bean.getCustomerNickName();
-        // An empty name or the literal "null" becomes the anonymous label. Any other name is
-        // URL-decoded.
-        if (TextUtils.isEmpty(name) || "null".equals(name)) {
-            name = mContext.getString(R.string.beauty_show_customer_anonymous);
-        } else {
-            name = Uri.decode(name);
+        // The label depends only on the raw name, so it is rebuilt only when that changes.
+        if (!holder.nameBound || !TextUtils.equals(name, holder.boundRawName)) {
+            holder.nameBound = true;
+            holder.boundRawName = name;
+            String label;
+            // An empty name or the literal "null" becomes the anonymous label. Any other name is
+            // URL-decoded.
+            if (TextUtils.isEmpty(name) || "null".equals(name)) {
+                label = mContext.getString(R.string.beauty_show_customer_anonymous);
+            } else {
+                label = Uri.decode(name);
+            }
+            holder.userName.setText(label);
         }
-        holder.userName.setText(name);
         holder.dateTime.setText(bean.getCreateTime());
-        // Only the first comma-separated photo is loaded.
-        ImageLoader2.loadLarge(bean.getPhoto().split(",")[0], mContext, holder.showImage, R.drawable.common_img_default_salon);
+        // Only the first comma-separated photo is loaded, and only when the holder is not
+        // already showing it.
+        String photoUrl = firstPhoto(bean.getPhoto());
+        if (!photoUrl.equals(holder.boundPhotoUrl)) {
+            holder.boundPhotoUrl = photoUrl;
+            ImageLoader2.loadLarge(photoUrl, mContext, holder.showImage, R.drawable.common_img_default_salon);
+        }
 
         String cont = bean.getContent();
         // A null text leaves the TextView empty. Unlike the ListView version, the view is never
@@ -72,6 +91,13 @@
         // The counts are turned into Strings so that setText does not read them as resource ids.
         holder.likeCount.setText(bean.getLikeCount() + "");
         holder.commentCount.setText(bean.getCommentCount() + "");
+    }
+
+    // Returns the part of the comma-separated photo list before the first comma, without
+    // splitting the whole list. A list made only of commas gives an empty string.
+    private static String firstPhoto(String photos) {
+        int comma = photos.indexOf(',');
+        return comma < 0 ? photos : photos.substring(0, comma);
     }
 
     @Override
@@ -100,6 +126,12 @@
         TextView likeCount;//点赞总数
         TextView commentCount;//评论总数
         TextView shareCount;//分享总数
+        // What this holder last bound, so an unchanged row skips reloading and re-decoding.
+        boolean logoBound;
+        String boundLogoUrl;
+        boolean nameBound;
+        String boundRawName;
+        String boundPhotoUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
